The onboarding tests only ever add choices on the location step. After a fourth location is refused, no test unselects one of the three and picks another, so a limit that never frees a place would go unnoticed. Onboarding is also never finished with just some of the categories selected, or with one tapped and then untapped.

Please cover changed choices in both the step-by-step onboarding and the one-screen picker. Only what is still selected at the end should count on screen, in the preferences and in the "Default" UserPref row. Every existing check must stay.

The location step of the Hindi onboarding test taps rows 0 to 3 once each, expects the select3loc toast and expects the first three locations to be selected. The one-screen picker test sends the same four rows to the seleceLocation field and expects the same toast. Both prove that a fourth location is refused, but neither touches a location again afterwards.

That leaves a plausible fault unseen. A limit can count the locations that are selected now, or it can count taps that were accepted. The two agree as long as nobody unselects anything, and that is the only situation the present taps produce. A user who meets the toast is likely to unselect one location and tap the one that was refused, so the step after the refusal deserves a check of its own.

Categories have a similar gap in the step-by-step flow. The Hindi test compares the kept list with allCats, and the test after it covers the case where nothing is chosen. Between those two extremes there is no onboarding run that ends with a partial selection. A fragment that stored every category whenever any was selected would satisfy both. The picker test does go further, because it selects rows 0 and 1 and then unselects row 0 on a second visit, so the onboarding can borrow that idea.

Take a feed whose first four locations are A, B, C and D. The present taps 0, 1, 2, 3 must leave A, B, C selected, and both kinds of counting give that result. The new case then taps 0 and 3. An app that counts selected locations drops to B, C and accepts D, which gives B, C, D. An app that only counts accepted taps still believes it holds three, refuses D again and ends with B, C. The expected value LOCATION.drop(1).take(3) separates the two.

For categories the onboarding case taps rows 0, 1 and 0 again. With categories K and L at the front of the list, the expected selection is L alone. I choose that sequence because it needs only two categories, and the picker test already reads cats[1], so the feed holds at least that many. It also cannot be confused with selecting everything, since K has to be missing. If tapping never unselected, the result would be K, L and the comparison would fail.

I want each new case to follow the choice to the place where it is finally kept. In the onboarding case I check the alldata selection on both screens, then the category list in preferences, then the "Default" row. A failure then shows whether the fragment held the wrong selection or the saving step wrote the wrong one. In the picker case the visible evidence is the text of the location field, so I compare it with the English names joined by commas, as the present test does for its first three.

Order needs some thought, because all these comparisons are between lists. I do not want the tests to decide whether the app stores choices in feed order or in tap order. After taps 0, 1, 2, then 0 off, then 3 on, both orders give rows 1, 2, 3. The new cases therefore pin down which choices survive without adding a new demand about ordering.

Writing these cases by copying the present steps would make the tests harder to read. The dialog steps live in a local pick function inside one test, so a second picker test cannot reach them. The wait for the UserPref row and the comparison after it are already written out twice, and two more cases would make four copies. I prefer to move these steps into private functions of the test class, next to the other small helpers, and let the old tests use them as well.

The moved pick function keeps its body: it clicks the field, idles, finds the CustomDialogClass, taps the rows, clicks doneBtn and idles again. The only difference is that the activity arrives as a parameter instead of being captured from the surrounding test. The check of the stored row keeps its wait on getAllUserPref, because the row is written off the main thread, and it still compares categories and locations as one pair. No existing expectation is weakened by this.

The onboarding taps also become one function, which looks up recyclerView in whichever fragment is shown and clicks catItem in each row. For locations this is exactly what the present loop does. For categories it assumes that SelectCategoryFragment uses the same list and row ids. The name catItem makes that probable, but it still has to be checked against the category layout. If the ids differ, only the lookup for that screen needs another id, and the case itself stands.

Opening the picker is repeated too, in the choices test and in the language test. A shared function builds ActivityJobForU and waits until data is present. For the language test this is a small gain: it reads activity.data!! after waiting only for the bottom banner row, so it relies on the data having arrived by then. Waiting for the data first makes that dependency explicit, and the wait for the ad row stays because the test later checks that this row is gone.

I considered extending the two existing tests rather than adding cases. Continuing with a swap in the Hindi test would change its final expectation from the first three locations to the next window, and the plain refusal would no longer be followed through to the stored row. Separate cases keep that path intact, and a failing name says at once whether the ordinary flow or the changed choice is broken. The cost is one more start of each screen, which seems acceptable.

There are limits to what I pin down. I do not add a case with categories but no location, because whether a "Default" row is then written is a decision of the app that these lines do not settle, and a guess would freeze an accident. I also do not count toasts after the swap. What matters is that the fourth location ends up selected, and the selection shows that directly.

In the picker case the location swap happens on a second visit, not inside one open dialog. This adds a condition that the onboarding case does not have: the dialog must come back with the three earlier choices still counted, so that tapping row 0 removes one and row 3 fits. If the second visit started empty, the same taps would give rows 0 and 3, and the field text, the location list in preferences and the UserPref row would all disagree with the expected three. Together the two cases cover unselecting within one screen and across visits.

@@ -4,7 +4,8 @@
  * categories to locations. The one-screen ActivityJobForU makes the same choices through dialogs.
  * Tests tap views and idle the main looper, then check toasts and the next started activity. They
  * also check the flag and category lists kept in preferences and the "Default" UserPref row
- * written to the database. Each setUp starts the feed if needed, signs the app and drops the
+ * written to the database. Some tests change a choice on the way, and only what is still selected
+ * at the end may be kept. Each setUp starts the feed if needed, signs the app and drops the
  * database singleton, so every test begins as a first start.
  */
 package com.landevia.jagran.android.activity.snaukri.launcher.launcherhome.view
@@ -76,6 +77,41 @@
     private fun text(id: Int, activity: AppStartSelectionActivity) =
         shown(activity).requireView().findViewById<TextView>(id).text.toString()
 
+    /** Taps the given rows, in that order, in the list of the onboarding screen shown now. */
+    private fun tapRows(activity: AppStartSelectionActivity, vararg rows: Int) {
+        val list = shown(activity).requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        for (i in rows) list.row(i).findViewById<android.view.View>(R.id.catItem).performClick()
+    }
+
+    /**
+     * The one-screen picker, built directly and not through the splash, once its own feed data
+     * has arrived and its lists can be read.
+     */
+    private fun picker(): ActivityJobForU {
+        val activity = Robolectric.buildActivity(ActivityJobForU::class.java).setup().get()
+        waitFor { activity.data != null }
+        return activity
+    }
+
+    /** Opens the field's CustomDialogClass, taps the given rows, then confirms with doneBtn. */
+    private fun pick(activity: ActivityJobForU, field: Int, vararg rows: Int) {
+        activity.findViewById<android.view.View>(field).performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as CustomDialogClass
+        val list = dialog.findViewById<RecyclerView>(R.id.recyclerView)
+        for (i in rows) list.row(i).performClick()
+        dialog.findViewById<android.view.View>(R.id.doneBtn).performClick()
+        idle()
+    }
+
+    /** Checks that the "Default" UserPref row holds exactly these category and location urls. */
+    private fun assertDefaultPref(categories: List<String?>, locations: List<String?>) {
+        // The UserPref row is written off the main thread, so the looper runs until it appears.
+        waitFor { db.userPrefDao()!!.getAllUserPref().isNotEmpty() }
+        val pref = db.userPrefDao()!!.getuserPrefWIthName("Default")!!
+        assertEquals(categories to locations, cats(pref.user_pref_category) to cats(pref.user_pref_location))
+    }
+
     /** Hindi, skip sign-in, all categories, three locations (a fourth refused) → home, the choices kept. */
     @Test
     fun hindiOnboardingKeepsTheChoicesAndOpensHome() {
@@ -98,10 +134,9 @@
 
         val locations = shown(activity) as SelectLocationFragment
         assertEquals("स्थान चुनें", text(R.id.selecttag, activity))
-        val list = locations.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // Rows 0 to 3 are tapped. The fourth tap is refused with the select3loc toast, so only the
         // first three locations stay selected.
-        for (i in 0..3) list.row(i).findViewById<android.view.View>(R.id.catItem).performClick()
+        tapRows(activity, 0, 1, 2, 3)
         assertEquals(activity.getString(R.string.select3loc), ShadowToast.getTextOfLatestToast())
         val threeLocs = keptHome()!!.response.LOCATION.take(3).map { it.url }
         assertEquals(threeLocs, locations.alldata.filter { it.selected }.map { it.url })
@@ -113,11 +148,37 @@
         assertEquals(MainActivity::class.java.name, home.component!!.className)
         assertTrue(Utility.getBooleanValueFromPrefs(app, Constant.userPrefSave))
         assertEquals(allCats, keptCats(Constant.category))
-        // The UserPref row is written off the main thread, so the looper runs until it appears.
-        waitFor { db.userPrefDao()!!.getAllUserPref().isNotEmpty() }
-        val pref = db.userPrefDao()!!.getuserPrefWIthName("Default")!!
-        assertEquals(allCats to threeLocs, cats(pref.user_pref_category) to cats(pref.user_pref_location))
+        assertDefaultPref(allCats, threeLocs)
         assertEquals("सरकारी नौकरी", launch(home).findViewById<TextView>(R.id.toolbarTitle).text)
+    }
+
+    /** A category and a location tapped again are unselected, and only what is left is kept. */
+    @Test
+    fun onboardingKeepsOnlyWhatIsStillSelected() {
+        val activity = onboarding()
+        shown(activity).click(R.id.nextLV)
+        shown(activity).click(R.id.skipLV)
+
+        val categories = shown(activity) as SelectCategoryFragment
+        // Row 0 is tapped twice, so only the second category stays selected.
+        tapRows(activity, 0, 1, 0)
+        val oneCat = listOf(keptHome()!!.response.cat[1].url)
+        assertEquals(oneCat, categories.alldata.filter { it.selected }.map { it.url })
+        categories.click(R.id.nextLV)
+
+        val locations = shown(activity) as SelectLocationFragment
+        tapRows(activity, 0, 1, 2, 3)
+        assertEquals(activity.getString(R.string.select3loc), ShadowToast.getTextOfLatestToast())
+        // Unselecting row 0 frees a place, so the location refused before is accepted now.
+        tapRows(activity, 0, 3)
+        val swappedLocs = keptHome()!!.response.LOCATION.drop(1).take(3).map { it.url }
+        assertEquals(swappedLocs, locations.alldata.filter { it.selected }.map { it.url })
+        locations.click(R.id.nextLV)
+
+        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertTrue(Utility.getBooleanValueFromPrefs(app, Constant.userPrefSave))
+        assertEquals(oneCat, keptCats(Constant.category))
+        assertDefaultPref(oneCat, swappedLocs)
     }
 
     /** Nothing chosen: a reminder at each step, home still opens, no categories and no UserPref kept. */
@@ -145,27 +206,14 @@
     /** On one screen: categories (a second visit replaces the first), three locations (a fourth refused) → home. */
     @Test
     fun oneScreenPickerKeepsTheChoicesAndOpensHome() {
-        // The picker is built directly, not through the splash, and waits for its own feed data
-        // before the lists can be read.
-        val activity = Robolectric.buildActivity(ActivityJobForU::class.java).setup().get()
-        waitFor { activity.data != null }
+        val activity = picker()
         val cats = activity.data!!.response.cat.map { it.url }
         val locs = activity.data!!.response.LOCATION.map { it.url }
-        // Opens the field's CustomDialogClass, taps the given rows, then confirms with doneBtn.
-        fun pick(field: Int, vararg rows: Int) {
-            activity.findViewById<android.view.View>(field).performClick()
-            idle()
-            val dialog = ShadowDialog.getLatestDialog() as CustomDialogClass
-            val list = dialog.findViewById<RecyclerView>(R.id.recyclerView)
-            for (i in rows) list.row(i).performClick()
-            dialog.findViewById<android.view.View>(R.id.doneBtn).performClick()
-            idle()
-        }
-        pick(R.id.selectCategories, 0, 1)
+        pick(activity, R.id.selectCategories, 0, 1)
         // The expected result is cats[1] alone. So the second visit keeps the first visit's
         // choices, and tapping row 0 again unselects it.
-        pick(R.id.selectCategories, 0)
-        pick(R.id.seleceLocation, 0, 1, 2, 3)
+        pick(activity, R.id.selectCategories, 0)
+        pick(activity, R.id.seleceLocation, 0, 1, 2, 3)
         assertEquals(activity.getString(R.string.select3loc), ShadowToast.getTextOfLatestToast())
         val names = activity.data!!.response.LOCATION.take(3).joinToString(",") { it.name_en }
         // The location field shows the first three English names, joined by commas without spaces.
@@ -177,15 +225,36 @@
         assertEquals(MainActivity::class.java.name to 0, home.component!!.className to home.getIntExtra("posInxed", -1))
         assertTrue(Utility.getBooleanValueFromPrefs(app, Constant.userPrefSave))
         assertEquals(listOf(cats[1]) to locs.take(3), keptCats(Constant.category) to keptCats(Constant.location))
-        waitFor { db.userPrefDao()!!.getAllUserPref().isNotEmpty() }
-        val pref = db.userPrefDao()!!.getuserPrefWIthName("Default")!!
-        assertEquals(listOf(cats[1]) to locs.take(3), cats(pref.user_pref_category) to cats(pref.user_pref_location))
+        assertDefaultPref(listOf(cats[1]), locs.take(3))
+    }
+
+    /** On one screen: a second visit swaps one of three locations for the one refused before. */
+    @Test
+    fun oneScreenPickerSwapsALocationOnASecondVisit() {
+        val activity = picker()
+        val oneCat = listOf(activity.data!!.response.cat[1].url)
+        val swapped = activity.data!!.response.LOCATION.drop(1).take(3)
+        val swappedLocs = swapped.map { it.url }
+        pick(activity, R.id.selectCategories, 1)
+        pick(activity, R.id.seleceLocation, 0, 1, 2, 3)
+        assertEquals(activity.getString(R.string.select3loc), ShadowToast.getTextOfLatestToast())
+        // The dialog opens again with the three locations still selected. Unselecting row 0 makes
+        // room for row 3.
+        pick(activity, R.id.seleceLocation, 0, 3)
+        val names = swapped.joinToString(",") { it.name_en }
+        assertEquals(names, activity.findViewById<TextView>(R.id.seleceLocation).text.toString())
+        activity.findViewById<android.view.View>(R.id.btSelect).performClick()
+
+        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertTrue(Utility.getBooleanValueFromPrefs(app, Constant.userPrefSave))
+        assertEquals(oneCat to swappedLocs, keptCats(Constant.category) to keptCats(Constant.location))
+        assertDefaultPref(oneCat, swappedLocs)
     }
 
     /** The one-screen picker's language choice clears the kept ad and address rows and restarts through the splash. */
     @Test
     fun oneScreenLanguageChangeRestartsInHindi() {
-        val activity = Robolectric.buildActivity(ActivityJobForU::class.java).setup().get()
+        val activity = picker()
         // Waiting for the ad row shows the config rows are stored, so their absence later shows
         // they were cleared.
         waitFor { db.admobsDao()!!.getAdID(AmdConstatnt.bottom_Banner) != null }
